The ranking category row misbehaves in several ways. Covers come only from the first three list entries, so an entry without a cover leaves a hole in the row even when later entries have covers. A missing English name shows up as "Pop/null" in the title and in the name passed to the detail screen. A bean without rankInfo leaves a recycled row showing the previous rank's title, covers and click target.

Rework the row so that it fills up to three covers from the entries that have one, builds the title only from names that exist, and clears itself completely when the bean is unusable.

Today onSetData does three jobs inline. It writes the title by joining rank_name and en_name with a slash. It then runs three almost identical blocks, one per image slot, where slot i looks only at list entry i. Last, it installs a click listener on rankKindGroup that joins the two names a second time and launches RankKindDetailActivity. The three copied blocks have already drifted apart: the third one sets rankKindImage3 visible before it checks the cover, and then sets it again inside the check. They also all call item.musicInfo directly, so a null entry among the first three in mList throws.

The cover problem follows from tying each slot to a fixed list position. Take a list of four entries where the second has no musicInfo. Under the present lines image 1 shows entry 0's cover, image 2 is GONE, image 3 shows entry 2's cover, and entry 3 is never looked at. The row ends up with two covers and a gap, although three covers are available. What I want is to walk the list in order and place each usable cover into the next free slot until all three are filled. For the same list, slot 1 gets entry 0, slot 2 gets entry 2 and slot 3 gets entry 3.

The title problem is plain string concatenation. If rank_name is "Pop" and en_name is null, the row reads "Pop/null". If en_name is an empty string, it reads "Pop/". The click listener builds the same string and hands it to RankKindDetailActivity.launch, so the detail screen probably shows the same broken heading. Since the title and the launch name should always match, they belong in one helper that both places call. The helper joins the non-empty parts with a slash, returns either part alone when only one exists, and returns an empty string when neither does. With "Pop" and "Pop Music" it still gives "Pop/Pop Music", so well-formed data looks exactly as it does today. The helper treats the two names as strings, which they probably are since they are concatenated as such. It uses TextUtils.isEmpty, which the file already uses for the cover URLs.

The stale row problem comes from the early return. When bean is null or bean.rankInfo is null, onSetData returns before it touches any view. In a RecyclerView that means a recycled holder keeps the previous rank's title and covers, and worse, it keeps the previous click listener. Tapping the row would then open the detail screen for a rank that is no longer at that position. The comment above the check describes this as leaving the row as it was, which is accurate but is the wrong behaviour for a recycled list. I will make that branch clear the row instead: empty the title, hide all three covers, drop the listener and make the group non-clickable, then return. The next valid bind calls setOnClickListener again, which turns clicking back on, so nothing else has to change to restore it.

For the covers I will keep the three existing @BindView fields, because ButterKnife's generated binder targets them by name and the layout ids stay the same. In onFindViews, right after ButterKnife.bind, I will gather them into an array in display order. The slot loop can then index into that array instead of repeating itself. One helper, bindCovers, takes the list, skips entries that are null, have no musicInfo or have an empty small_cover_pic, fills slots in order, and finally sets any slots left over to GONE. A null list simply leaves all three slots unfilled, so they all end up GONE. That is exactly what the present else branch does, and it lets clearRow reuse the helper by passing null.

I considered keeping fixed positions and only collapsing the gaps visually, for example by reordering the views. That would still ignore the fourth and later entries, and it would mix layout tricks into what is really a data choice. I also considered building the ImageView array lazily inside onSetData, but onFindViews is the point where the bound fields first exist. Building the array there once per holder is cheaper and keeps onSetData focused on data.

The loop stops as soon as all slots are filled, so a long list costs no more than walking until three covers are found. A list where no entry has a cover walks the whole list and hides all three slots. That matches today's result for a three-entry list with no covers, and now also holds for longer lists. Each filled slot is set VISIBLE before Glide loads into it. Visibility therefore flips back correctly when a recycled holder that had hidden slots receives a bean with covers.

For a list with one entry that has a cover, both the old and the new code show image 1 and hide images 2 and 3. For a three-entry list where the second entry has no cover, the old code shows images 1 and 3 and hides image 2. The new code shows entry 0 in slot 1 and entry 2 in slot 2, and hides slot 3. That difference is the intended change, and the class header comment, which today says the covers come from the first three list entries, needs to say they come from the first entries that carry one. The header should also mention that an unusable bean clears the row.

The click listener still captures the bean and still passes bean.rankInfo.id, so the detail screen receives the same id as before. Only the name passed alongside it changes, and only when one of the two names is missing. The comment above the listener now says it rebuilds the slash-joined name itself. It has to say instead that it passes the same name the title shows.

Callers are unaffected in shape. The fragment that builds the adapter only constructs RankKindItemFactory with no arguments and registers it. isTarget and createAssemblyItem keep their signatures and results, and the RankRandomItem class keeps its name and its public constructor. The new array field and the helpers are package-level or private members of the item class, so nothing outside depends on them.

A test for this row should bind a bean whose list has four entries with the second missing musicInfo, and check that slots 1 to 3 receive the covers of entries 0, 2 and 3 and that all three are VISIBLE. A second case binds a list containing a null entry and checks that nothing throws and the null is skipped. For the title, rank_name "Pop" with en_name null should give "Pop" in both the title and the name passed to the launcher, and "Pop" with "Pop Music" should still give "Pop/Pop Music". For recycling, binding a valid bean and then a bean with null rankInfo on the same holder should leave an empty title, all covers GONE and a group that is not clickable.

One edge I am leaving alone is a bean whose rankInfo exists but whose both names are empty. The title becomes empty and the launch name is empty, while the click still passes the id. That seems better than inventing placeholder text, and the id is what the detail screen needs to load the rank.

@@ -3,7 +3,8 @@
  * and inflates rank_kind_item_layout into a RankRandomItem. The adapter library calls onFindViews
  * to bind views through ButterKnife and onConfigViews to keep the Context, then calls onSetData
  * for each bean. onSetData writes the title and shows up to three cover images taken from the
- * first three list entries. It also makes the group open RankKindDetailActivity for that rank.
+ * first list entries that carry one. It also makes the group open RankKindDetailActivity for that
+ * rank. A bean without rankInfo clears the row, so a recycled row never keeps an older rank.
  */
 package com.app.arche.factory;
 
@@ -56,6 +57,11 @@
         ImageView rankKindImage3;
         @BindView(R.id.rank_kind_group)
         LinearLayout rankKindGroup;
+        /**
+         * The three cover slots in display order, gathered in onFindViews once ButterKnife has
+         * bound them.
+         */
+        ImageView[] rankKindImages;
 
         public RankRandomItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -67,6 +73,7 @@
             // RankKindItemFactory$RankRandomItem_ViewBinding; a missing or wrongly typed view
             // throws here.
             ButterKnife.bind(this, getItemView());
+            rankKindImages = new ImageView[]{rankKindImage1, rankKindImage2, rankKindImage3};
         }
 
         @Override
@@ -77,70 +84,84 @@
         @Override
         protected void onSetData(int i, final RankDetailListBean bean) {
 
-            // A null bean, or one without rankInfo, leaves the row as it was, since both the title
-            // and the click target need rankInfo.
+            // A null bean, or one without rankInfo, clears the row: the title is emptied, the
+            // covers are hidden and the click target is dropped, so a recycled row shows nothing
+            // of the rank it held before.
             if (null == bean || null == bean.rankInfo) {
+                clearRow();
                 return;
             }
-            // The two names are joined with a slash, so rank_name "Pop" and en_name "Pop Music"
-            // give "Pop/Pop Music".
-            rankKindTitle.setText(bean.rankInfo.rank_name + "/" + bean.rankInfo.en_name);
-            List<RankDetailBean> list = bean.mList;
-            if (null != list) {
-                int size = list.size();
-                // Image slot i (0 to 2) is shown only when the list has more than i entries and
-                // entry i has musicInfo with a non-empty small_cover_pic; otherwise it is set to
-                // GONE. With three entries where the second has no cover, images 1 and 3 show and
-                // image 2 is hidden.
-                if (size > 0) {
-                    RankDetailBean item = list.get(0);
-                    if (null != item.musicInfo && !TextUtils.isEmpty(item.musicInfo.small_cover_pic)) {
-                        rankKindImage1.setVisibility(View.VISIBLE);
-                        GlideUtils.displayHttpImg(mContext, item.musicInfo.small_cover_pic, rankKindImage1);
-                    } else {
-                        rankKindImage1.setVisibility(View.GONE);
-                    }
-                } else {
-                    rankKindImage1.setVisibility(View.GONE);
-                }
-                if (size > 1) {
-                    RankDetailBean item = list.get(1);
-                    if (null != item.musicInfo && !TextUtils.isEmpty(item.musicInfo.small_cover_pic)) {
-                        rankKindImage2.setVisibility(View.VISIBLE);
-                        GlideUtils.displayHttpImg(mContext, item.musicInfo.small_cover_pic, rankKindImage2);
-                    } else {
-                        rankKindImage2.setVisibility(View.GONE);
-                    }
-                } else {
-                    rankKindImage2.setVisibility(View.GONE);
-                }
-                if (size > 2) {
-                    RankDetailBean item = list.get(2);
-                    rankKindImage3.setVisibility(View.VISIBLE);
-                    if (null != item.musicInfo && !TextUtils.isEmpty(item.musicInfo.small_cover_pic)) {
-                        rankKindImage3.setVisibility(View.VISIBLE);
-                        GlideUtils.displayHttpImg(mContext, item.musicInfo.small_cover_pic, rankKindImage3);
-                    } else {
-                        rankKindImage3.setVisibility(View.GONE);
-                    }
-                } else {
-                    rankKindImage3.setVisibility(View.GONE);
-                }
-            } else {
-                // With no list at all, images 1, 2 and 3 are hidden.
-                rankKindImage1.setVisibility(View.GONE);
-                rankKindImage2.setVisibility(View.GONE);
-                rankKindImage3.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind and captures this bean. It rebuilds the same
-            // slash-joined name as the title and passes rankInfo.id to the detail screen.
+            // Non-empty names are joined with a slash, so rank_name "Pop" and en_name "Pop Music"
+            // give "Pop/Pop Music", and a missing en_name gives just "Pop".
+            rankKindTitle.setText(buildRankName(bean));
+            bindCovers(bean.mList);
+            // The listener is replaced on every bind and captures this bean. It passes the same
+            // name as the title and rankInfo.id to the detail screen.
             rankKindGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String rankName = bean.rankInfo.rank_name + "/" + bean.rankInfo.en_name;
-                    RankKindDetailActivity.launch(mContext, bean.rankInfo.id, rankName);
+                    RankKindDetailActivity.launch(mContext, bean.rankInfo.id, buildRankName(bean));
                 }
             });
         }
+
+        /**
+         * Joins the non-empty parts of rank_name and en_name with a slash. Returns an empty string
+         * when both are empty.
+         */
+        private String buildRankName(RankDetailListBean bean) {
+            String rankName = bean.rankInfo.rank_name;
+            String enName = bean.rankInfo.en_name;
+            boolean hasRankName = !TextUtils.isEmpty(rankName);
+            boolean hasEnName = !TextUtils.isEmpty(enName);
+            if (hasRankName && hasEnName) {
+                return rankName + "/" + enName;
+            }
+            if (hasRankName) {
+                return rankName;
+            }
+            if (hasEnName) {
+                return enName;
+            }
+            return "";
+        }
+
+        /**
+         * Walks the list in order and puts each entry's small_cover_pic into the next free slot,
+         * skipping null entries and entries without musicInfo or cover. Slots left over are set to
+         * GONE, as are all three when the list is null. With three entries where the second has
+         * no cover, slots 1 and 2 show the first and third covers and slot 3 is hidden.
+         */
+        private void bindCovers(List<RankDetailBean> list) {
+            int slot = 0;
+            if (null != list) {
+                for (RankDetailBean item : list) {
+                    if (slot >= rankKindImages.length) {
+                        break;
+                    }
+                    if (null == item || null == item.musicInfo
+                            || TextUtils.isEmpty(item.musicInfo.small_cover_pic)) {
+                        continue;
+                    }
+                    ImageView image = rankKindImages[slot++];
+                    image.setVisibility(View.VISIBLE);
+                    GlideUtils.displayHttpImg(mContext, item.musicInfo.small_cover_pic, image);
+                }
+            }
+            for (; slot < rankKindImages.length; slot++) {
+                rankKindImages[slot].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties the title, hides every cover and removes the click target. The next valid bind
+         * sets a listener again, which makes the group clickable once more.
+         */
+        private void clearRow() {
+            rankKindTitle.setText("");
+            bindCovers(null);
+            rankKindGroup.setOnClickListener(null);
+            rankKindGroup.setClickable(false);
+        }
     }
 }
